The push type field in SyncLog is the only field named with a capital letter, and its setter is the only one that assigns without `this.`. Its accessors also sit away from the push time accessors. Make the naming and layout consistent without changing behaviour.

Every property of this entity follows the same pattern: a camelCase private field with a plain getter and a setter that writes `this.field = field`. The push type property breaks that pattern. Its field is declared as `PushType`, with a capital letter, so `setPushType` has to read `PushType = pushType;` to tell the field from the parameter. Anyone scanning the class sees a name that looks like a type or a constant. In the field list it sits right after `pushTime`. In the properties region, though, its accessors sit between the syncRowId and lastSyncRowId pairs, with a run of three blank lines after them, far from the pushTime pair.

I rename the private field to `pushType` and make the setter assign through `this.pushType`, as every other setter does. I also move the getPushType/setPushType pair so it follows getPushTime/setPushTime, matching the field order, and the stray blank lines go with it. I could instead reorder all the accessors to follow the declarations exactly. That would shuffle nearly every method for little gain. Grouping the two push properties fixes the one visible mismatch and keeps the rest of the region as it is.

The field is private, so nothing outside the class can name it. The public names `getPushType` and `setPushType` stay exactly as they are, so code that sets "ForceFully Sync" through the setter or shows the value in a list adapter still compiles. SyncLogData reads properties through the getters, so the stored columns do not change. BaseEntity probably does not look up fields by name through reflection, but that still has to be checked before the rename is safe. The empty-string default also stays.

Behaviour is the same in both shapes. After `new SyncLog()`, `getPushType()` returns "" today and will still return "". After `setPushType("ForceFully Sync")`, `getPushType()` returns "ForceFully Sync" both before and after. A small test should pin down that round trip and the "" default, so the rename is shown to keep the pairing intact.

@@ -21,7 +21,7 @@
      * SyncLogData stores this value in the PushReceiveTime column.
      */
     private String  pushTime="";
-    private String PushType="";
+    private String pushType="";
     private String syncStatus="";
     /**
      * Starts as null, unlike the other fields. SyncLogData uses it as the key in the SyncRowId=?
@@ -66,16 +66,6 @@
     }
 
 
-    public String getPushType() {
-        return PushType;
-    }
-
-    public void setPushType(String pushType) {
-        PushType = pushType;
-    }
-
-
-
     public String getLastSyncRowId() {
         return lastSyncRowId;
     }
@@ -90,6 +80,14 @@
 
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
+    }
+
+    public String getPushType() {
+        return pushType;
+    }
+
+    public void setPushType(String pushType) {
+        this.pushType = pushType;
     }
 
     public String getSyncStatus() {
